When a request fails and the server sends no description, getReturnDesc() hands back null or blank text, so users see an empty message. Such failures should give a readable default that includes the return code when there is one. Every other reply must keep its present description.

getReturnDesc() returns the returnDesc field exactly as it stands, so a failed reply without a description yields null, and one with an empty description yields an empty string. ModifyNickNameActivity puts this value straight into a Toast, and MatchWordLoader passes it to onNetWorkError together with the return code. In both cases the description tells the user or listener nothing about the failure, although the result may well carry a code that would help.

I want the default in the getter, because a fallback at each call site would have to be repeated and is easily forgotten. Filling the field in setReturnDesc() would miss replies where the setter is never called, and it would overwrite what the server sent. The returnDesc field therefore stays raw and only the getter's answer changes. The condition is requestFailed(), so a successful reply with no description still gives null, and so does one whose status is not recognised as a failure. LoginPlatformResult declares its own requestFailed(), and the getter follows that answer. It still has to be checked that this override does not itself call getReturnDesc(), since the two would then recurse.

Take status "failure", returnCode "7010" and a null returnDesc: today the getter gives null, and afterwards it gives "请求失败(7010)". With the same status, a returnDesc of "  " and no code, today's answer is the two spaces and the new one is "请求失败", without empty brackets. A description with real text comes back untouched, untrimmed as before.

A test should pin down those two cases, a failure with its own description, and a success with a null description that stays null. It should also confirm that reading the getter leaves the field alone. Any caller that tests getReturnDesc() for null after a failure to supply its own wording would now get the default instead, so such callers are worth searching for. I use plain string checks for blankness, so the class keeps working in ordinary unit tests.

@@ -16,6 +16,9 @@
     public static final String REQUEST_SUCCESS_TAG = "success";
     /** 请求失败标识 */
     public static final String REQUEST_FAILED_TAG = "failure";
+
+    /** 请求失败且服务器没有给出描述时的默认提示 */
+    private static final String DEFAULT_FAILED_DESC = "请求失败";
 
     public static final String RETCODE_NOT_RING_USER = "7010";
 
@@ -44,10 +47,22 @@
     }
 
     /**
-     * 获取返回描述.
+     * 获取返回描述. 请求失败且服务器没有给出描述时, 返回默认提示, 有返回编码则一并带上.
+     * 字段 returnDesc 始终保持原值.
      */
     public String getReturnDesc() {
+        if (isBlank(returnDesc) && requestFailed()) {
+            // 没有返回编码时不显示空括号
+            if (isBlank(returnCode)) {
+                return DEFAULT_FAILED_DESC;
+            }
+            return DEFAULT_FAILED_DESC + "(" + returnCode + ")";
+        }
         return returnDesc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
